When an action queues several bulk operations and waits for their results, the bulk ids are waited on strictly one after another. Each id gets its own full timeout window, so a slow first id holds up the checks on every other id, and the total wait grows with the number of ids. Timeouts are also hard to see in the output. An id that returns nothing before its window ends leaves no result row at all. Operations that are still open are reported like ordinary failures with empty details. The wait should be bounded once for the whole call, and every queued id should appear in the results, with timeouts reported as timeouts.

Today pollBulkStatus takes the first entry of bulkUuids, records a startTime and polls the detailed-status endpoint for that one id. It keeps polling until at least one row has come back and no row has status "4", or until bulkTimeout ticks have passed since that startTime. It then collects the rows, removes the id and starts over with the next one, using a fresh startTime. Ids further down the queue are not looked at while an earlier one is pending.

That causes two problems. The first is latency. With the default BulkQueryTimeout of 25, the window is 15,000,000,000 ticks. If the first of two ids, A and B, never finishes, the loop spends its whole window on A before B is asked once. If B also hangs, the call waits two full windows. The wait therefore scales with the queue length, and the configured timeout no longer says how long the action can block. The second problem is visibility. The rows from the last request are collected whatever they hold, so two things follow. An id whose last answer was an empty array adds nothing to results. An id that timed out with open operations produces rows marked Success false, with ErrorStatusCode and ErrorMessage copied from error_code and result_message, which for an unfinished operation are probably empty. A caller reading the bound result set cannot tell a timeout from a genuine failure, and an id that returned nothing simply vanishes.

I want one deadline for the whole call, and I want every pending id checked in every round. The loop becomes round-based. I snapshot the queue into a local list and keep two parallel arrays, one for the last status rows per entry and one for a finished flag. While some entry is pending and the shared deadline has not passed, each round asks every unfinished entry for its status once. An entry whose rows are non-empty and contain no open status is marked finished. Between rounds the loop sleeps pollingInterval, and only when something is still pending and time remains.

I track entries by index rather than in a map keyed by uuid because the present code deliberately handles an id queued twice by polling it twice, and its comment says so. A map would collapse the duplicates and change the number of result rows. With parallel arrays each queue entry keeps its own state, and duplicates still produce two sets of rows. For the same reason I collect outcomes after polling in queue order, not in order of completion. The order of rows in results stays the same as today's sequential loop would give, even though the ids finish at different times.

The "finished" test moves into a small helper so the round loop stays readable. It returns true only when the array is non-null, non-empty, and no row's status equals the open status case-insensitively. That matches the old condition exactly: the old code counted rows whose status is not "4" and broke out when the array was non-empty and every row was counted. Fetching the status also moves into a helper. It still writes url, requestType and repeatElementXPath into the shared request object, so the documented side effect on request stays as it is. I give the statuses "4" and "1" names as private constants, because both the loop and the collection step now compare against them.

For reporting, collectBulkResults gains a middle branch. A row whose status is the open status is still marked Success false and still carries ErrorStatusCode from error_code. Its ErrorMessage becomes a timeout text that names the bulk id, formatted with ConfigUtils.format the same way init already formats the schema URL. Such rows can only reach collection when the deadline ended the wait, because an entry with no open rows would have been marked finished. Status "1" keeps its success branch, and every other status keeps the error_code and result_message branch unchanged. Each row still gets requestid, bulkid and statuscode.

An entry whose last rows are null or empty gets one row from a new private method instead. That row has Success false, the same timeout text as ErrorMessage, and the bulk id, but no request id or status code, since no operation was reported. The mapping passed to ConfigParser.bindResults stays RequestId, BulkId and StatusCode. It will probably bind an empty RequestId and StatusCode for such a row, which is honest about the missing data.

Take the example where bulkTimeout is zero or negative. Today the inner loop never runs, statusRows stays empty, collectBulkResults adds nothing, and bindResults binds an empty list if results held nothing before. With the new lines no round runs either. Every queued id ends with null rows, so two queued ids give two timeout rows with their bulk ids. This is a visible change, and it is the one the task asks for: the caller learns that the ids were never confirmed.

Take the example of ids A and B with the default window, where A never finishes and B finishes on the third poll. Today B is first polled after A's whole window has elapsed. With the new lines B is polled in rounds one, two and three, drops out, and A is polled alone until the deadline. The rows are collected as A then B, as before. A's open rows carry the timeout message, and B's rows carry their real outcomes.

There are edge cases in the timing. The deadline is checked before each round, so the last round can run past it by the time its requests take. I accept that, because cutting a round short would leave some ids with a stale snapshot while others are fresh. The deadline is also checked again before sleeping, so the loop does not sleep once more after the time is up. pollingInterval still starts at 0 until init sets it. A zero interval behaves as it does today, with back-to-back requests.

There is also a difference in failure behaviour. Today, if a request for the third id throws, the first two ids have already been collected and removed from bulkUuids. With the new lines every id is polled before any outcome is collected, so an exception during polling leaves bulkUuids intact and adds nothing to results. That is probably better for a retry, and BulkDeleteTask only calls pollBulkStatus once at the end. After a normal run each entry is removed with remove(Object) in queue order, so bulkUuids ends empty just as it does now.

The comments have to follow the new behaviour. The class header says the method waits on each queued id. The field comments on results, bulkUuids and bulkTimeout describe the per-id window and front-to-back emptying. The init comment on bulkTimeout should say that the window covers all ids of one call. No settings change: BulkPollingInterval, BulkQueryTimeout and WaitForBulkResults are read exactly as before, and the request to the detailed-status endpoint is unchanged.

A test should fake the time source and the status responses. It should check that with two ids, where the first stays open, the second is still polled in the first round. It should check that the total wait stays within one window plus a round. It should check that an id with only empty responses yields one row with Success false and its bulk id, and that open operations carry the timeout message while other failures keep result_message. Finally, it should check that an id queued twice still yields two sets of rows in queue order.

@@ -3,8 +3,9 @@
  * from the action context into a reusable request and works out the base URL, paging, batch size
  * and bulk polling limits. Lookup tables and resolveTableName turn versioned service names into
  * table names, key columns or a skip marker. readRecordsAsJson groups source rows into JSON
- * arrays, buildDeleteUrl forms a bulk delete URL, and pollBulkStatus waits on each queued bulk id
- * and binds the per-operation outcomes to the result set. init must run first, because the other
+ * arrays, buildDeleteUrl forms a bulk delete URL, and pollBulkStatus polls all queued bulk ids in
+ * rounds under one shared deadline and binds the per-operation outcomes, including timeouts, to
+ * the result set. init must run first, because the other
  * methods read the fields it sets.
  */
 package RalleTro;
@@ -29,6 +30,20 @@
      * Handed to ConfigUtils.setPaths in init together with errorPaths.
      */
     private static final String[] messagePaths = new String[] { "/json/messages/error" };
+    /**
+     * Operation status that the detailed-status endpoint reports while an operation is still open;
+     * every other status counts as finished.
+     */
+    private static final String BULK_STATUS_OPEN = "4";
+    /**
+     * Operation status that counts as a success in the collected results.
+     */
+    private static final String BULK_STATUS_COMPLETE = "1";
+    /**
+     * ErrorMessage for operations still open, or bulk ids with no operations, when the deadline
+     * ends the wait; {0} is the bulk id.
+     */
+    private static final String BULK_TIMEOUT_MESSAGE = "Timed out waiting for the status of bulk {0}.";
     public static final String[] entityNames = new String[] { "Customers", "OrderItems", "Orders", "Products", "QuoteCart",
             "SalesCreditmemo", "SalesInvoice", "SalesShipment" };
 
@@ -56,12 +71,14 @@
     protected ResultSetProvider resultSet;
     protected boolean waitForBulkResults;
     /**
-     * Outcome rows that collectBulkResults appends for every bulk id. pollBulkStatus binds the
-     * whole list to the result set.
+     * Outcome rows that pollBulkStatus appends for every bulk id, in queue order, including a
+     * single timeout row for an id that reported no operations. pollBulkStatus binds the whole
+     * list to the result set.
      */
     protected Vector<ActionParams> results = new Vector<ActionParams>();
     /**
-     * pollBulkStatus empties this list from the front, one bulk id at a time.
+     * pollBulkStatus polls every id in this list together and, once polling ends, removes each id
+     * in queue order as its outcome is collected.
      */
     protected ArrayList<String> bulkUuids = new ArrayList<String>();
     /**
@@ -70,7 +87,8 @@
     protected int pollingInterval, batchSize = 50;
     /**
      * Measured in the units of TimeSource.ticks(), because pollBulkStatus compares it with a
-     * difference of two ticks readings.
+     * difference of two ticks readings. One deadline of this length covers all bulk ids polled in
+     * a single pollBulkStatus call.
      */
     protected long bulkTimeout;
 
@@ -108,7 +126,7 @@
         schemaUrl = (baseUrl + ConfigUtils.format("/rest/{0}/schema?services={1}", new String[] { this.storeCode, "all" }));
         pollingInterval = ConfigUtils.toInt(connection.get("BulkPollingInterval"), 500);
         // The configured count is multiplied by 60 and then by 10,000,000; the default of 25 gives
-        // 15,000,000,000 ticks.
+        // 15,000,000,000 ticks. This one window is shared by all bulk ids of a pollBulkStatus call.
         bulkTimeout = ConfigUtils.parseLong(connection.get("BulkQueryTimeout"), 25L) * 60L * 10000000L;
         // The configured value is capped at 50, so 80 becomes 50 and 20 stays 20.
         batchSize = Math.min(ConfigUtils.toInt(connection.get("BatchSize"), 50), 50);
@@ -471,50 +489,52 @@
     }
 
     /**
-     * Polls only when waiting is enabled and bulk ids are queued. Either way it then binds the
-     * collected results, so with nothing polled it binds whatever results already holds.
+     * Polls only when waiting is enabled and bulk ids are queued. Every pending id is asked for its
+     * status once per round, ids whose operations have all finished drop out of later rounds, and
+     * between rounds it sleeps pollingInterval. One deadline of bulkTimeout, counted from the start
+     * of the first round, covers all ids, so a slow bulk id does not delay the checks of the
+     * others. Outcomes are then collected in queue order, and an id that never reported any
+     * operation gets a single timeout row. Either way it then binds the collected results, so with
+     * nothing polled it binds whatever results already holds.
      */
     protected void pollBulkStatus() throws ConnectorException {
         if (waitForBulkResults && !bulkUuids.isEmpty()) {
-            int completedCount = 0;
-            while (!bulkUuids.isEmpty()) {
-                String uuid = bulkUuids.get(0);
-                long startTime = TimeSource.getInstance().ticks();
-
-                ActionParams[] statusRows = new ActionParams[] {};
-                // Each bulk id gets its own timeout window, which starts from its own startTime.
-                // If bulkTimeout is zero or less the loop never runs, statusRows stays empty, and
-                // nothing is collected for that id.
-                while (TimeSource.getInstance().ticks() - startTime < bulkTimeout) {
-                    String statusUrl = this.baseUrl + "/rest/V1/bulk/" + uuid + "/detailed-status";
-
-                    // These writes go into the shared request object and remain there after
-                    // polling ends.
-                    request.set("url", statusUrl);
-                    request.set("requestType", "GET");
-                    request.set("repeatElementXPath", "/json/operations_list");
-                    statusRows = connector.runQuery(new PagedQueryHandler(), request);
-
-                    // Rows whose status is not "4" are counted. The wait ends when at least one
-                    // row has come back and every row is counted; otherwise it sleeps
-                    // pollingInterval and asks again.
-                    completedCount = 0;
-                    for (ActionParams info : statusRows) {
-                        String bulkStateText = info.get("status");
-                        if (!ConfigUtils.equalsIgnoreCase(bulkStateText, "4")) {
-                            completedCount++;
-                        }
+            // A snapshot of the queue; each entry is tracked on its own, so an id queued twice is
+            // polled twice per round and collected twice.
+            ArrayList<String> queued = new ArrayList<String>(bulkUuids);
+            ActionParams[][] lastRows = new ActionParams[queued.size()][];
+            boolean[] finished = new boolean[queued.size()];
+            int pendingCount = queued.size();
+            long startTime = TimeSource.getInstance().ticks();
+
+            // The deadline is checked before each round, so the last round may run past it by the
+            // time its requests take. If bulkTimeout is zero or less no round runs, and every id
+            // ends with a timeout row.
+            while (pendingCount > 0 && TimeSource.getInstance().ticks() - startTime < bulkTimeout) {
+                for (int i = 0; i < queued.size(); i++) {
+                    if (finished[i])
+                        continue;
+                    lastRows[i] = fetchBulkStatus(queued.get(i));
+                    if (isBulkFinished(lastRows[i])) {
+                        finished[i] = true;
+                        pendingCount--;
                     }
-
-                    if (statusRows.length != 0 && completedCount == statusRows.length)
-                        break;
+                }
+                if (pendingCount > 0 && TimeSource.getInstance().ticks() - startTime < bulkTimeout)
                     ConfigUtils.sleep(this, pollingInterval);
+            }
+
+            for (int i = 0; i < queued.size(); i++) {
+                String uuid = queued.get(i);
+                // The rows from the last request are collected even if the deadline ended the
+                // wait; an id that never reported an operation gets one timeout row instead.
+                if (lastRows[i] == null || lastRows[i].length == 0) {
+                    addTimedOutResult(uuid);
+                } else {
+                    collectBulkResults(lastRows[i], uuid);
                 }
-
-                // The rows from the last request are collected even if the timeout ended the wait.
-                collectBulkResults(statusRows, uuid);
-                // remove(Object) drops the first matching entry, which is the one just read with
-                // get(0), so an id queued twice is polled twice.
+                // remove(Object) drops the first matching entry, so an id queued twice leaves the
+                // queue once both of its outcomes are collected.
                 bulkUuids.remove(uuid);
             }
         }
@@ -526,16 +546,47 @@
     }
 
     /**
+     * Asks the detailed-status endpoint once for the operations of one bulk id. The url,
+     * requestType and repeatElementXPath it writes go into the shared request object and remain
+     * there after polling ends.
+     */
+    private ActionParams[] fetchBulkStatus(String uuid) throws ConnectorException {
+        String statusUrl = this.baseUrl + "/rest/V1/bulk/" + uuid + "/detailed-status";
+        request.set("url", statusUrl);
+        request.set("requestType", "GET");
+        request.set("repeatElementXPath", "/json/operations_list");
+        return connector.runQuery(new PagedQueryHandler(), request);
+    }
+
+    /**
+     * True when at least one row has come back and no row still has the open status.
+     */
+    private boolean isBulkFinished(ActionParams[] statusRows) {
+        if (statusRows == null || statusRows.length == 0)
+            return false;
+        for (ActionParams info : statusRows) {
+            if (ConfigUtils.equalsIgnoreCase(info.get("status"), BULK_STATUS_OPEN))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds one row to results for each operation in statusRows. Status "1" counts as success and
-     * keeps its result message; any other status records the error code and message. Every row
-     * also carries the operation id, the bulk id and the raw status.
+     * keeps its result message; an operation still open when the deadline ended the wait records
+     * its error code and the timeout message; any other status records the error code and
+     * message. Every row also carries the operation id, the bulk id and the raw status.
      */
     private void collectBulkResults(ActionParams[] statusRows, String uuid) throws ConnectorException {
         for (ActionParams info : statusRows) {
             ActionParams output = connector.createParams();
-            if (ConfigUtils.equalsIgnoreCase(info.get("status"), "1")) {
+            if (ConfigUtils.equalsIgnoreCase(info.get("status"), BULK_STATUS_COMPLETE)) {
                 output.set("Success", "true");
                 output.set("successmessage", info.get("result_message"));
+            } else if (ConfigUtils.equalsIgnoreCase(info.get("status"), BULK_STATUS_OPEN)) {
+                output.set("Success", "false");
+                output.set("ErrorStatusCode", info.get("error_code"));
+                output.set("ErrorMessage", ConfigUtils.format(BULK_TIMEOUT_MESSAGE, new String[] { uuid }));
             } else {
                 output.set("Success", "false");
                 output.set("ErrorStatusCode", info.get("error_code"));
@@ -549,6 +600,18 @@
     }
 
     /**
+     * Adds one unsuccessful row for a bulk id that reported no operations before the deadline, so
+     * the id still shows up in results. It carries the bulk id but no operation id or status.
+     */
+    private void addTimedOutResult(String uuid) throws ConnectorException {
+        ActionParams output = connector.createParams();
+        output.set("Success", "false");
+        output.set("ErrorMessage", ConfigUtils.format(BULK_TIMEOUT_MESSAGE, new String[] { uuid }));
+        output.set("bulkid", uuid);
+        results.add(output);
+    }
+
+    /**
      * The column name for a name derived from the schema; schema names are used as they are.
      */
     protected String resolveColumnName(String name) {
